A move command whose confirmation step fails in a retriable way is executed again with the move skipped. If that repeated confirmation then reports ERR, the command crashes with a null pointer while fetching the move's error message. The failure ends up in the generic error path, and the result carries no error message. On the same repeated path, a missing confirm class is reported as a missing move class named "null". A retried confirmation should report its ERR exactly as a first attempt does, and a missing class should be reported under its real role and name.

The command keeps state between calls to execute. Once the move step has run, moveCompleted is true, and a later call on the same instance skips straight to confirmation. This is the case when confirm threw a RetriableException and the caller runs execute again. The instance of the move implementation, though, is only a local variable, ise, set to null at the top of every call and filled in only inside the !moveCompleted block. So on the resumed call ise is still null when the status check runs.

If the confirm implementation returns "ERR" on that resumed call, or returns null, which becomes "ERR", the code calls ise.getErrorMessage() twice. The first call throws a NullPointerException. The generic catch(Exception) then logs "Could not execute move thread", writes an ERR response carrying the exception's message, and never sets errormsg or the result's error message. The returned status is still "ERR", but getErrorMessage() on the command gives null, or whatever a former retriable failure left there. The caller that builds the tracker update from the command and its result gets no explanation.

For example, a first execute whose move returns "SUC" and whose confirm throws RetriableException leaves moveCompleted true. On the second execute, confirm returns "ERR". Today that ends in the NPE path, with result.getErrMsg() null. With the fix, the ERR branch reads the message from the implementation that actually did the move. It stores that message in errormsg and in the result, and it writes the same status-only move_response as a first-attempt ERR would.

To fix this, I keep the move implementation that completed the move step in a field, moveImplementation, and assign it in the same place that sets moveCompleted = true. Tying the two together gives an invariant: whenever the move block is skipped, the instance that produced the completed move is still at hand. The ERR branch then always has a non-null implementation to ask, because moveStatus can only reach that check after the move block has run on this call or an earlier one. I assign the field only after move returns, not right after newInstance. That way a move that throws RetriableException does not leave a half-used instance behind. The next call builds a fresh one anyway.

One option would be to re-instantiate the move class inside the ERR branch just to ask for a message. A fresh instance, though, knows nothing about the move that happened, so its message would be empty or wrong. Another would be to ask the confirm implementation for the message. However, ImageServerMoveTarget is only used here through confirm, and I don't want to assume it offers more. The existing contract, documented in the comment above the ERR branch, is that the move implementation's message becomes the command's error message, and I keep that.

While in that branch, I also drop the first makeReturnMessage call, the one that included ise.getErrorMessage(). Its result was overwritten just after the branch, so it never reached the output, and it was one of the two dereferences of the null local. The response written is unchanged: status only, as the comment says.

The second weakness is in the ClassNotFoundException handler. It always says "Could not find move implementation class: " followed by moveImplementationName. When the missing class is the confirm implementation, that names the wrong class. On a resumed call moveImplementationName was never assigned, so the text reads "Could not find move implementation class: null. x.Missing" for a missing target class x.Missing. targetImplementationName is only assigned after the move block, and a ClassNotFoundException from the target side can only come from Class.forName with a non-empty name. So a non-null targetImplementationName in the handler reliably means the confirm class is the missing one. In that case the message becomes "Could not find target implementation class: x.Missing. x.Missing". A missing or unnamed move class keeps its present text word for word.

Other behaviour stays as it is. The status returned after a ClassNotFoundException is still whatever moveStatus holds. Retriable exceptions still propagate with their message stored. moveCompleted handling is untouched. Callers that construct the command, such as the route builder, the router and the find-move command, see no signature change. clone() copies the new field shallowly along with moveCompleted, which is consistent: a clone of a completed command also skips the move, and it can explain an ERR using the same instance.

A test should pin down the resumed path. Using a move stub that returns "SUC" and has a known error message, and a confirm stub that throws RetriableException on the first call and returns "ERR" on the second, the second execute must return status "ERR". Both result.getErrMsg() and getErrorMessage() must equal the stub's message, with no NPE logged. A second test runs the move with a valid class and the target implementation pointing at a nonexistent class, and checks that the written response names the target class. A third checks that a nonexistent move class still yields the original "Could not find move implementation class" text.

@@ -37,6 +37,12 @@
 	 * Status string from the move step; a confirm step, when one runs, replaces it.
 	 */
 	private String moveStatus = null;
+	/**
+	 * Move implementation that performed the completed move step. It is kept across execute calls,
+	 * together with moveCompleted, so that an ERR status reported while only the confirmation is
+	 * repeated can still be explained by the implementation that did the move.
+	 */
+	private ImageServerMove moveImplementation = null;
 	
 
 	public ImageServerMoveCommand(ImageServerMoveDescription dcrp, ImageServerRouter router, OutputStream out) {
@@ -80,7 +86,6 @@
 		 */
 		String targetNode = ismd.getTargetNodes().get(0);
 		LOG.debug("Target node: "+targetNode);
-		ImageServerMove ise = null;
 		String message = null;
 		ImageServerNodeDescription toNodeDescription = router.getNodeDescription(targetNode);
 		try {
@@ -97,7 +102,7 @@
 				else
 					throw new ClassNotFoundException("Move Implementation Name is Null");
 				//ISE is the class that performs the actual movement of the image
-				ise = (ImageServerMove) moveClass.newInstance();
+				ImageServerMove ise = (ImageServerMove) moveClass.newInstance();
 				try {
 					moveStatus = ise.move(ismd, fromNodeDescription, toNodeDescription);
 					LOG.debug("moveStatus = " + moveStatus + " for ismd " + ismd);
@@ -105,8 +110,10 @@
 					throw r;
 				}
 				// Reset before the move is marked complete; if confirmation then throws a
-				// retriable exception, the next execute call resumes with the move skipped.
+				// retriable exception, the next execute call resumes with the move skipped and
+				// the implementation kept here still available for its error message.
 				resetTryNumber();
+				moveImplementation = ise;
 				moveCompleted = true;
 				
 			}
@@ -138,8 +145,9 @@
 			// On ERR, the move implementation's message becomes this command's error message and
 			// the result's, while the response written just after carries only the status.
 			if (moveStatus.equals("ERR")) {
-				message = this.makeReturnMessage(moveStatus, ise.getErrorMessage());
-				errormsg = ise.getErrorMessage();
+				// moveImplementation is set whenever the move step has completed, on this call or
+				// an earlier one, so it is available even when only the confirmation ran now.
+				errormsg = moveImplementation.getErrorMessage();
 				LOG.error("Move Error: " + errormsg);
 				result.setErrMsg(errormsg);
 			}
@@ -151,7 +159,13 @@
 			// A missing or unnamed implementation class yields an ERR response and no exception;
 			// the returned status is whatever moveStatus holds, which is null if no move has yet
 			// succeeded on this instance.
-			String errorMessage = "Could not find move implementation class: "+moveImplementationName+". "+cnfe.getMessage();
+			// The target implementation name is only assigned once the move step is done, so when
+			// it is set the missing class is the confirm implementation, not the move one.
+			String errorMessage;
+			if (targetImplementationName != null)
+				errorMessage = "Could not find target implementation class: "+targetImplementationName+". "+cnfe.getMessage();
+			else
+				errorMessage = "Could not find move implementation class: "+moveImplementationName+". "+cnfe.getMessage();
 			LOG.error(errorMessage+"\n move: \n"+ismd.toXML()+"\n node: \n" + fromNodeDescription.toXMLString() + " \n object: " + this.toString(), cnfe);
 			this.outputResponse(this.makeReturnMessage("ERR", errorMessage));
 		}
